The JSON link handler always launches its web view or push detail screen with FLAG_ACTIVITY_NEW_TASK, even when the caller hands it an Activity. Links opened from inside an app screen then start in a separate task, so pressing back does not return to the screen that opened them. When the handler is called from a live Activity, including one wrapped in another context such as a themed wrapper, the target should open in that Activity's task. Launches from an application or service context, or from an Activity that is finishing, must keep working exactly as they do today.

Today the handler parses the JSON, fills an Intent with a long list of extras, and then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with no condition. At the end it calls context.startActivity(intent) on whatever context it got. The flag is needed when the context is an application or service context, because Android refuses to start an activity from a non-Activity context without it. It is not needed when the context is an Activity, and there it does harm: the new screen may land in a different task, and navigation back to the caller then behaves oddly.

The cause is simple. The handler never asks what kind of context it received. So the fix is to work out whether a usable Activity stands behind the context. Set the new-task flag only when there is none. Start the target from that Activity when there is one.

Checking context instanceof Activity is not enough. Callers often pass a ContextThemeWrapper or some other ContextWrapper that wraps an Activity, for example from a dialog or a custom view. For those, a plain instanceof check would say "not an Activity" and keep the current behaviour, which misses much of the point. So I unwrap the chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). I stop if the base context is null, stops being a wrapper, or is the same object as the wrapper, so a self-referencing wrapper cannot cause an endless loop. Activity itself extends ContextWrapper, so a single loop covers both the direct case and the wrapped case.

A finishing Activity is a poor host. The user is leaving it, and tying the new screen to its task makes little sense. In that case I treat the context as if no Activity were found and fall back to the new-task flag, which is today's behaviour. I leave isDestroyed() out because it only exists from API 17. isFinishing() is enough for the purpose here.

I put the lookup in a protected method rather than inline. Subclasses of JsonLinkHandler, or a future variant of this handler, can then override it to force the old always-new-task behaviour if some host needs that. It also keeps canLaunch readable, since that method is already a long run of putExtra calls. The method returns the Activity or null. The caller uses null to mean "launch as before."

Other parts have to agree with the lookup. The setFlags line becomes conditional on the lookup returning null. The final startActivity call goes through the found Activity when there is one, and through the original context otherwise. Starting from the unwrapped Activity, rather than from the wrapper, makes the task the new screen joins match the Activity I just decided to trust.

Nothing else moves. The intent.setClass(context, ...) calls in both branches can stay as they are, because setClass only needs a context to resolve the package. Every extra, the AdRouter calls, the linkType == 1 branch with its two false extras, the push-detail branch and the outer try/catch that returns false all stay the same. The flag was set with setFlags on a freshly built Intent. In the Activity case the Intent therefore ends up with no flags at all, and in the non-Activity case it has exactly FLAG_ACTIVITY_NEW_TASK as before. JsonLinkHandler is built by the plugin launch dispatcher through its no-argument constructor and used as an AbstractLaunchHandler. That construction and the canLaunch signature stay unchanged.

Two examples show the difference. Say the dispatcher passes the Application context with a JSON whose value has linkType 1. The lookup walks Application to its base context, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity launches CommonWebViewStyle1Activity, the same as now. Now say a screen passes itself, a running Activity, with a linkType other than 1 and a non-push model type. Today the intent carries FLAG_ACTIVITY_NEW_TASK and opens CommonWebViewActivity possibly in another task. Under the new behaviour the lookup returns that Activity, no flag is set, and the web view opens on top of the caller in the same task, so back returns to it. A ContextThemeWrapper around that same Activity gives the same result after one unwrapping step.

Tests should pin down these cases. An Application context must still produce an intent with exactly FLAG_ACTIVITY_NEW_TASK. A live Activity, and a ContextWrapper around one, must produce an intent with no new-task flag, started on the Activity. An Activity whose isFinishing() is true must fall back to the flag. A wrapper whose base context is null must not throw and must take the new-task path. The linkType 1 and push-detail routes should still reach their target classes with the same extras as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,7 +60,12 @@
 
             String formattedUrl = AdPathUrlHelper.formatUrl(url, new SceneAdPath(title, berichten));
             intent.putExtra(TextDecoder.decode(""), formattedUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only start a new task when there is no live activity to host the launch;
+            // from an activity the target opens in the caller's own task.
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             intent.putExtra(TextDecoder.decode(""), value.optBoolean(TextDecoder.decode("")));
             AdRouter.putJsonExtra(intent, value);
@@ -78,7 +85,11 @@
                     intent.setClass(context, CommonWebViewActivity.class);
                 }
             }
-            context.startActivity(intent);
+            if (hostActivity != null) {
+                hostActivity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +97,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers,
+     * or null when the context is not backed by an activity that is still running.
+     */
+    protected Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
